A region knows its inclusive min and max corners, but offers no way to ask how big it is or where its middle lies. Anything that wants to report a selection's size after /bw pos1 and /bw pos2, warn about an oversized arena, or place something at the centre of an arena has to redo the block arithmetic from getMin and getMax. That arithmetic is easy to get wrong by one, because both ends are included. Regions should answer these questions themselves: the size along each axis, the total number of blocks, and the centre point.

A Region is built from two corners. Its constructor floors each coordinate to a block coordinate and stores the smaller values in `min` and the larger ones in `max`, both in the same world. Every query treats both bounds as inclusive. `contains` compares floored coordinates with `>=` and `<=`, and `getBlocks` loops from `min.getBlockX()` to `max.getBlockX()` inclusive, and the same for y and z. The class therefore already defines a box of whole blocks. Callers can only reach its shape through `getMin` and `getMax`, and these return clones.

What is missing is any description of that box. To show a player "your selection is 5 by 7 by 6" or to reject a huge arena, a caller has to subtract the corner coordinates and remember the `+ 1`. A caller that forgets it reports 4 by 6 by 5 for the example corners in the constructor comment, which disagrees with the 210 blocks that `getBlocks(true)` actually returns. The centre has the same problem. Averaging `getMin` and `getMax` gives (3,67,0.5) for the example, which lies on a block edge and not the middle of the box. The Region already owns the inclusive convention, so it is the right place to answer these questions in one consistent way.

I plan to add `getWidth`, `getHeight` and `getLength` for the block counts along x, y and z. Each one is `max.getBlockX() - min.getBlockX() + 1` or the matching expression for its axis. I also add `getVolume` as their product and `getCenter` as a fresh Location. I take the width, height and length names from the common convention of x, y and z. A single `getSize` returning a vector-like object seemed heavier than needed, because nothing else here uses Bukkit vectors, and three plain ints are easy to print in a command message.

`getVolume` returns a long. Each axis fits easily in an int. But a flat region fifty thousand blocks on a side in x and z, at any height, already passes the int range when multiplied out. The cast to long on the first factor makes the whole product long arithmetic. The width, height and length are at least 1, because the constructor guarantees min is never greater than max on any axis. So the volume is never zero or negative.

The centre is measured on block edges: `min + size / 2.0` per axis. For the example corners, min is (1,64,-2) and max is (5,70,3). That gives width 5, height 7 and length 6, a volume of 210, and a centre of (3.5,67.5,1.0). For a one-block region at (1,64,-2), the sizes are 1,1,1, the volume is 1, and the centre is (1.5,64.5,-1.5), the middle of that block. This is also where a player would be placed to stand in it. In both cases `contains(getCenter())` is true, because the floored centre lies within the bounds. The centre is built with `min.getWorld()`, like the other queries, and is a new object on every call. This matches how `getMin` and `getMax` hand out clones, so callers can move it freely.

Nothing existing changes. The constructor, `contains`, `getEntities` and `getBlocks` behave as before, and the static corner map and `createRegion` are untouched. Game stores and returns Region objects that come from `createRegion` or from the public constructor. Those keep compiling and get the same bounds. They simply gain the new queries. No stored format is affected, because the saved region is still two corners.

Two comments need updating. The file header describes what the bounds feed, and it should now mention the size and centre queries. The comment in `getBlocks` gives the count 5*7*6=210 for the example. I rephrase it to say that with air true the list holds `getVolume()` blocks, so the two stay clearly linked. The new methods carry short doc comments with the example values, in the same style as the rest of the class.

A test should build a Region from the example corners in either order and check width 5, height 7, length 6, volume 210 and centre (3.5,67.5,1.0). It should check that `getVolume()` equals `getBlocks(true).size()`. It should also check a single-block region for sizes of 1 and a centre half a block into each axis. A region with a negative minimum, like the z of -2 here, is worth keeping in the test because it exercises the flooring of fractional corners such as -1.2.

@@ -1,7 +1,7 @@
 /*
  * Corners chosen per player feed createRegion, whose Region turns them into inclusive
  * block-aligned min and max bounds; contains, getEntities and getBlocks all test against those
- * bounds.
+ * bounds. The same bounds give the region's size along each axis, its volume and its centre.
  */
 package me.QuaroLio.bedwars.Manager;
 
@@ -72,6 +72,34 @@
 		}
 
 		/**
+		 * Number of blocks along x, both ends included, so the example corners give 5.
+		 */
+		public int getWidth() {
+			return max.getBlockX() - min.getBlockX() + 1;
+		}
+
+		/**
+		 * Number of blocks along y, both ends included; 7 for the example corners.
+		 */
+		public int getHeight() {
+			return max.getBlockY() - min.getBlockY() + 1;
+		}
+
+		/**
+		 * Number of blocks along z, both ends included; 6 for the example corners.
+		 */
+		public int getLength() {
+			return max.getBlockZ() - min.getBlockZ() + 1;
+		}
+
+		/**
+		 * Total number of blocks, as a long because a wide flat region can exceed the int range.
+		 */
+		public long getVolume() {
+			return (long) getWidth() * getHeight() * getLength();
+		}
+
+		/**
 		 * Floored coordinates are compared, so x=5.9 is inside when max x is 5, and a location in
 		 * another world is never inside.
 		 */
@@ -80,6 +108,14 @@
 					&& loc.getBlockX() >= min.getBlockX() && loc.getBlockX() <= max.getBlockX()
 					&& loc.getBlockY() >= min.getBlockY() && loc.getBlockY() <= max.getBlockY()
 					&& loc.getBlockZ() >= min.getBlockZ() && loc.getBlockZ() <= max.getBlockZ();
+		}
+
+		/**
+		 * The middle of the box measured on block edges, so the example corners give
+		 * (3.5,67.5,1.0) and a single block gives the middle of that block.
+		 */
+		public Location getCenter() {
+			return new Location(min.getWorld(), min.getBlockX() + getWidth() / 2.0, min.getBlockY() + getHeight() / 2.0, min.getBlockZ() + getLength() / 2.0);
 		}
 
 		public List<Entity> getEntities() {
@@ -97,8 +133,8 @@
 		public List<Block> getBlocks(boolean air) {
 			List<Block> list = new ArrayList<Block>();
 			World w = min.getWorld();
-			// Visits x, then y, then z, both ends included, so the example corners give 5*7*6=210
-			// blocks.
+			// Visits x, then y, then z, both ends included; with air true the list holds getVolume()
+			// blocks, 5*7*6=210 for the example corners.
 			for (int x = min.getBlockX(); x <= max.getBlockX(); x++) {
 				for (int y = min.getBlockY(); y <= max.getBlockY(); y++) {
 					for (int z = min.getBlockZ(); z <= max.getBlockZ(); z++) {
